Code holding one of these lambdas cannot get at a tooltip's state or coroutine scope without knowing which loosely typed field each is stored in and casting it. Offer both with their proper types, and null for an icon button call, so callers can drive the tooltip safely.

The class serves two calls with one set of fields, and some of those are typed Object. The comment on shape says it holds a Shape for kind 0 and the TooltipState for kind 1, so a holder who wants to show or dismiss the tooltip has to check kind, know that the state sits under the name shape, and cast it. The scope needed to launch a show has the same problem, since it is kept in colors. Nothing in the names hints at either, and a cast made without checking kind fails with a ClassCastException on an icon button instance.

I want the class that owns this mapping to answer the question itself, with one typed getter for the state and one for the scope. Retyping or splitting the fields would be cleaner in isolation, but they are public and other code may read them, so they stay as they are. I limit this to state and scope because those two are what a caller needs to operate a tooltip; the other shared fields are inputs to the composable call.

For an icon button instance both getters return null rather than throw, because asking whether there is a tooltip is a fair question for someone holding either sort. Take an instance built with a TooltipState s and a scope c: today shape yields s only as an Object, while the new getters return s and c already typed. For one built with a Shape, casting shape to TooltipState blows up today unless that object happens to be both; the new getters give null for each, since kind is 0.

The comment on the tooltip constructor warns that the field layout must be mirrored in the casts of invoke's default branch. That becomes incomplete once the getters depend on the same layout, so it has to mention them too. A test should pin that a tooltip instance returns the very same state and scope it was given, and that an icon button instance returns null for both.

@@ -47,6 +47,22 @@
      */
     public final Object shape;
 
+    /**
+     * Returns the TooltipState the tooltip call is replayed with, or null when this instance
+     * forwards to the icon button and shape holds a Shape.
+     */
+    public final TooltipState getTooltipState() {
+        return this.kind == 0 ? null : (TooltipState) this.shape;
+    }
+
+    /**
+     * Returns the CoroutineScope the tooltip call is replayed with, or null when this instance
+     * forwards to the icon button and colors holds IconButtonColors.
+     */
+    public final CoroutineScope getTooltipScope() {
+        return this.kind == 0 ? null : (CoroutineScope) this.colors;
+    }
+
     public TooltipComposableLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
         this.kind = 0;
         this.modifier = modifier;
@@ -74,7 +90,8 @@
 
     /**
      * Sets kind to 1. Any change to which field stores which value here has to be mirrored in the
-     * casts of invoke's default branch.
+     * casts of invoke's default branch, and for shape and colors also in getTooltipState and
+     * getTooltipScope.
      */
     public TooltipComposableLambda(PopupPositionProvider positionProvider, TooltipState tooltipState, Function0 onClick, CoroutineScope scope, boolean enabled, MutableState state, Function2 content, int changedFlags) {
         this.kind = 1;
